A form built from MarketTextField cannot control how its fields work with the soft keyboard. The field always raises the keyboard when it gains focus, the platform alone picks the key shown in place of Enter, and nobody is told when focus arrives or leaves. Let a model choose that action key, hear when it is pressed and decide whether the platform's usual response still follows. Also let it hear focus changes and keep the keyboard down for screens with their own keypad. Models that ask for none of this must behave exactly as today.

The focus listener that doBind installs does two fixed things: it sets or clears the hint, and on gaining focus it calls showSoftKeyboard. Neither step consults the model about the keyboard. The Model constructor ends with onChange and _addons, so the only callback a caller can supply there concerns text, and there is no setting for the action key or for focus.

The missing action key matters most in forms. When a text view has no explicit IME action, Android picks one itself, usually Next if another view can take focus below and Done otherwise. A search field therefore shows Next or Done, and pressing it tells the caller nothing. A caller who reaches the underlying EditText could probably set its listeners by hand, but the focus listener here is assigned by the field itself, so a hand-made one would compete with the hint logic.

I follow the shape that addons already has: a mutable data class, created on first use by a block function on the model. The new KeyboardOptions holds everything, and _keyboard sits at the end of the primary constructor with a null default. Other code in the program declares an extension on Model<*> and a builder that takes a Model<P>.() -> Unit block, and both keep compiling, because no existing member changes its name, type or position.

I considered four more loose properties next to onChange. They would work, but the action key and its callback belong together, since a callback without a chosen key has no clear meaning. The action function therefore takes both. Its callback defaults to one that returns false, so a caller who only wants a Next key writes nothing more.

For the key itself I prefer an enum over a raw Int. EditorInfo mixes action ids with flags in one integer, and a caller passing a flag would produce a field that silently ignores the setting. KeyboardAction carries the platform id, and that same id comes back to the editor action listener when the key is pressed, so one value serves both directions.

The callback returns a Boolean because the platform's default is sometimes wanted and sometimes not. Returning false after Next lets Android move focus, and returning false after Done lets it hide the keyboard. For Search, Go and Send the default is to send an Enter key event into the view, which may move focus away, so a search screen will want to return true. That synthetic Enter reaches the listener again with IME_NULL, which is why handleActionPress ignores every id except the chosen one. Without that check, a Search callback returning false could run twice.

The same check means that Enter on a hardware keyboard is not reported, because it too arrives as IME_NULL. I accept that and say so in the KDoc. Handling it would mean tracking key down, repeats and key up, and moving focus on key down can make the next field react to the key up. A multi-line field also keeps its ordinary Enter key, because Android sets its own flag for that case.

Take a model that asks for Search on a view whose imeOptions is 0. Under the present lines nothing in the bind touches imeOptions, so it stays 0 and the platform chooses the key. Under the new lines the action bits become 3, the value of IME_ACTION_SEARCH. A press delivers 3, which matches, and the callback runs once. If it returns false, the following IME_NULL, which is 0, does not match, and the listener returns false without calling anything.

Only the bits under IME_MASK_ACTION are replaced, so any flags on the view survive. Because the view outlives a single model, I record its initial action bits in createView and put them back when a later model stops asking for a key. The editor action listener follows the same rule: it is installed only when a key is requested and cleared only if this code had installed it. A field that never uses the options never has its listener touched.

Changing the key while the keyboard is open needs one more step, because Android does not reread imeOptions by itself. I call restartInput when the key changes on a focused view. The comparison covers only the key and not the whole options object, since callbacks are often fresh lambdas on every render, and restarting input on each bind could disturb text that is still being composed.

Keeping the keyboard down takes two settings. Skipping showSoftKeyboard in the focus listener is not enough, because a tap on an EditText raises the keyboard on its own, so showSoftInputOnFocus has to be false as well. With showOnFocus set to false, gaining focus today still calls showSoftKeyboard; under the new condition, false != false gives false and the call is skipped, while the hint appears as before. With no options the expression compares null with false, which is true, so the keyboard rises as it does now. If the setting flips while the field is focused, the keyboard is hidden or shown at once, so that it does not wait for the next focus change.

The focus listener is replaced only when the hint changes, so it must not capture the model's callback, or a rerender with the same hint would leave it calling a stale one. It therefore reads keyboardOptions from the view ref at the moment focus changes, much as onChange is copied from each model for the text listener. I report focus changes even during a bind, unlike text changes. The model holds no focus state, so suppressing one would leave the caller with a wrong idea of where focus is.

I leave the keyboard layout, such as a numeric one, out of this. The input type also interacts with password masking and probably with the formatter, and changing it here could undo what those set. The action bits and the show flag are independent of it.

Tests should pin down that a model without options leaves imeOptions and the editor action listener alone and still raises the keyboard on focus. They should check that a chosen key reports exactly one press, that the callback's result is what the listener returns, and that an IME_NULL action is ignored. Another case should rebind with the same hint and a new focus callback, and expect only the new one to run. A last case should bind a model with a key and then one without, and expect the original action bits back.

@@ -4,13 +4,18 @@
  * updateTextLambda setters overwrite it, so whichever was set last wins. ViewRef creates the
  * TextField once and reports each user edit as a MarketFieldState stamped with a token from
  * AsyncGuard. On every bind it pushes the model's text source into the view through the guard. It
- * then rebuilds the focus-driven hint and side plugins only when those inputs change.
+ * then rebuilds the focus-driven hint and side plugins only when those inputs change. Last, it
+ * applies the model's KeyboardOptions, which choose the keyboard's action key, decide whether focus
+ * raises the keyboard, and carry the callbacks for key presses and focus changes.
  */
 package com.squareup.ui.market.ui.mosaic.field
 
 import android.content.Context
 import android.view.View.OnFocusChangeListener
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.core.graphics.toColorStateList
@@ -57,6 +62,58 @@
   }
 
   /**
+   * The key that the soft keyboard shows in place of Enter. Each entry carries the platform's
+   * action id, which is also the id the field receives when that key is pressed.
+   */
+  enum class KeyboardAction(internal val imeAction: Int) {
+    Done(EditorInfo.IME_ACTION_DONE),
+    Go(EditorInfo.IME_ACTION_GO),
+    Next(EditorInfo.IME_ACTION_NEXT),
+    Previous(EditorInfo.IME_ACTION_PREVIOUS),
+    Search(EditorInfo.IME_ACTION_SEARCH),
+    Send(EditorInfo.IME_ACTION_SEND)
+  }
+
+  /**
+   * Mutable settings for how the field works with the soft keyboard and with focus. The defaults
+   * raise the keyboard on focus and leave the choice of action key to the platform.
+   */
+  data class KeyboardOptions(
+    /**
+     * When false, neither gaining focus nor tapping the field raises the soft keyboard. This suits
+     * screens that bring their own keypad.
+     */
+    var showOnFocus: Boolean = true,
+    internal var actionKey: KeyboardAction? = null,
+    internal var onActionPress: (() -> Boolean)? = null,
+    internal var onFocusChange: ((Boolean) -> Unit)? = null
+  ) {
+    /**
+     * Shows [key] on the soft keyboard and calls [onPress] when it is pressed. Returning true means
+     * the press is fully handled. Returning false lets the platform respond as usual, for example
+     * by moving focus after Next or hiding the keyboard after Done.
+     *
+     * Enter on a hardware keyboard is not reported, and a multi-line field keeps its ordinary Enter
+     * key. Calling this twice keeps only the second key and callback.
+     */
+    fun action(
+      key: KeyboardAction,
+      onPress: () -> Boolean = { false }
+    ) {
+      actionKey = key
+      onActionPress = onPress
+    }
+
+    /**
+     * Calls [block] with true when the field gains focus and with false when it loses it. Replaces
+     * any earlier block.
+     */
+    fun onFocus(block: (Boolean) -> Unit) {
+      onFocusChange = block
+    }
+  }
+
+  /**
    * Its primary constructor takes the raw UpdateText, while the secondary one takes a nullable
    * fieldState instead.
    */
@@ -71,7 +128,8 @@
     override var style: MarketTextFieldStyle,
     override var isEnabled: Boolean,
     var onChange: ((MarketFieldState) -> Unit)?,
-    @PublishedApi internal var _addons: AddOns? = null
+    @PublishedApi internal var _addons: AddOns? = null,
+    internal var _keyboard: KeyboardOptions? = null
   ) : MarketFieldBaseModel<P, MarketTextFieldStyle>() {
     internal constructor(
       params: P,
@@ -135,6 +193,13 @@
      */
     @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation") fun addons(block: AddOns.() -> Unit) = block(_addons ?: AddOns().also { _addons = it })
 
+    /**
+     * Creates KeyboardOptions on first use and reuses that instance after, so a later keyboard block
+     * changes only the settings it names.
+     */
+    fun keyboard(block: KeyboardOptions.() -> Unit) =
+      block(_keyboard ?: KeyboardOptions().also { _keyboard = it })
+
     override fun createViewRef(context: Context): com.squareup.ui.mosaic.core.ViewRef<*, *> = ViewRef(context)
   }
 
@@ -152,9 +217,22 @@
      * always calls the latest callback.
      */
     private var onChange: ((MarketFieldState) -> Unit)? = null
+    /**
+     * Also copied from each model at the end of doBind. The focus and editor action listeners read
+     * it when they fire, so they never call a callback from an older model.
+     */
+    private var keyboardOptions: KeyboardOptions? = null
+    /**
+     * The action bits the view was created with, put back when a model stops asking for a key.
+     */
+    private var defaultImeAction = EditorInfo.IME_ACTION_UNSPECIFIED
+
+    private val inputMethodManager: InputMethodManager
+      get() = androidView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun createView(context: Context, model: Model<*>): TextField {
       return super.createView(context, model).apply {
+        defaultImeAction = imeOptions and EditorInfo.IME_MASK_ACTION
         // Text changes made while binding, such as the replace below, are not reported back as
         // user edits.
         setOnTextStateChanged { editable ->
@@ -169,7 +247,8 @@
     }
 
     /**
-     * The text source is applied before hint, plugins, enabled state and formatter.
+     * The text source is applied before hint, plugins, enabled state, formatter and keyboard
+     * options.
      */
     override fun doBind(oldModel: Model<*>?, newModel: Model<*>) {
       super.doBind(oldModel, newModel)
@@ -202,7 +281,8 @@
           Model.UpdateText.Unset -> error("MarketTextField should have a fieldState or an updateTextLambda")
         }
       }
-      // The listener is replaced only when the hint model changes.
+      // The listener is replaced only when the hint model changes, so it must read the keyboard
+      // options when it fires instead of capturing those of this model.
       ifChangedOrNew(oldModel?.hint, newModel.hint) { hint ->
         androidView.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
           androidView.hint = when {
@@ -211,7 +291,10 @@
             hasFocus -> hint.evaluate(context)
             else -> ""
           }
-          if (hasFocus) androidView.showSoftKeyboard()
+          // Without any options the comparison is null != false, so the keyboard is raised.
+          if (hasFocus && keyboardOptions?.showOnFocus != false) androidView.showSoftKeyboard()
+          // Reported even while binding, because the model holds no focus state of its own.
+          keyboardOptions?.onFocusChange?.invoke(hasFocus)
         }
       }
 
@@ -267,6 +350,69 @@
       androidView.isEnabled = newModel.isEnabled
       onChange = newModel.onChange
       androidView.setFormatter(newModel.textFormatter)
+      bindKeyboardOptions(newModel._keyboard)
+    }
+
+    /**
+     * Stores the options for the listeners and applies the settings that live on the view itself.
+     */
+    private fun bindKeyboardOptions(newOptions: KeyboardOptions?) {
+      val oldOptions = keyboardOptions
+      keyboardOptions = newOptions
+      bindActionKey(oldOptions?.actionKey, newOptions?.actionKey)
+      bindShowOnFocus(oldOptions?.showOnFocus ?: true, newOptions?.showOnFocus ?: true)
+    }
+
+    /**
+     * Compares only the key, because callbacks are often new lambdas on every render and need no
+     * change to the view.
+     */
+    private fun bindActionKey(
+      oldKey: KeyboardAction?,
+      newKey: KeyboardAction?
+    ) {
+      if (oldKey == newKey) return
+      val imeAction = newKey?.imeAction ?: defaultImeAction
+      // Only the action bits are replaced, so any flags set on the view are kept.
+      androidView.imeOptions =
+        (androidView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+      androidView.setOnEditorActionListener(
+          if (newKey == null) {
+            null
+          } else {
+            TextView.OnEditorActionListener { _, actionId, _ -> handleActionPress(actionId) }
+          }
+      )
+      // An open keyboard keeps showing the old key until its input connection is restarted.
+      if (androidView.isFocused) inputMethodManager.restartInput(androidView)
+    }
+
+    private fun bindShowOnFocus(
+      oldShowOnFocus: Boolean,
+      newShowOnFocus: Boolean
+    ) {
+      if (oldShowOnFocus == newShowOnFocus) return
+      // A tap raises the keyboard without going through the focus listener, so the view has to be
+      // told as well.
+      androidView.showSoftInputOnFocus = newShowOnFocus
+      if (androidView.isFocused) {
+        if (newShowOnFocus) {
+          androidView.showSoftKeyboard()
+        } else {
+          inputMethodManager.hideSoftInputFromWindow(androidView.windowToken, 0)
+        }
+      }
+    }
+
+    /**
+     * Returns whether the press was fully handled. Ids other than the chosen key are ignored: when
+     * Search, Go or Send is left to the platform, it sends an Enter key event that arrives here
+     * again as IME_NULL and must not be reported a second time.
+     */
+    private fun handleActionPress(actionId: Int): Boolean {
+      val options = keyboardOptions ?: return false
+      if (actionId != options.actionKey?.imeAction) return false
+      return options.onActionPress?.invoke() ?: false
     }
   }
 }
